When the dialog picks up the one-time code from an SMS, it fills in the digits and then waits for the user to tap submit. In short flows that tap adds nothing. Callers should be able to ask, each time they open the dialog, for a complete retrieved code to be submitted straight away. This should work however the dialog is launched and stay off unless requested. A code must not be sent automatically once the user has already submitted one, including after rotation, until a new code is requested. Typed codes still need the button.

Today the two halves of this dialog do not meet. `onOtpRetrieveResponse` receives a retrieved code, joins `code.first` and `code.second`, passes the result to `otpCodeView.setOtpCode` and ends there. The only place in these lines that calls `viewModel.verifyOtpCode` is the click listener on `submitButton`. A user whose code has arrived and been filled in therefore still has to find the button and tap it, although there is nothing left to type.

With example values, a retrieved code with parts "12" and "34" fills the view with "1234" under the present lines, and no verification starts. With the new option on, no earlier submission and a view that counts "1234" as complete, the same response fills the view, hides the keyboard and calls `verifyOtpCode` with what the view holds. With the option off, the response does exactly what it does now.

I make this a choice of the caller and not a new default. The dialog serves several flows, among them login, card settings, payments and templates, and some of them may want the user to confirm deliberately with a tap. `Args` already carries per-launch switches such as `dismissAfterError` and `disableAuthRedirection`, so a `submitRetrievedCode` field with a default of false fits beside them and travels in the same parcel.

The obvious alternative is to submit from `setOnCodeChangedListener` as soon as `isComplete()` returns true. I reject it because that listener runs on every edit. It would also submit codes typed by hand, and after a wrong code, correcting one digit could send another attempt before the user has finished. The retriever callback is the one place where the code is known to come from the message, so the decision belongs there.

Submission needs one shared path. The click listener hides the keyboard and then reads the code from the view, and the automatic case should do both in the same order. I move those two steps into `submitEnteredCode`, which takes the non-null binding that both callers already hold. The button keeps its behaviour, and the explanation of why the code is read at that moment moves along with the steps.

The main risk is a second submission. Suppose the user types "1234" from a notification and taps submit, and the retriever delivers the same "1234" a moment later. An unconditional automatic submit would send the code twice, and the second request could spend an attempt or return a confusing failure. I therefore keep a `codeSubmitted` flag that every submission sets, whether it comes from the button or from the callback. While it is set, a retrieved code still fills the view but goes no further.

I considered remembering the last submitted code and skipping only an identical one. That would let a retrieved code go out right after the user had submitted a mistyped one, possibly while that first verification is still running or its error is on screen. A plain boolean is stricter and easier to predict: at most one automatic submission, and none after a manual one. If the user has already tried by hand, the retrieved digits appear and the button sends them.

The flag has to be cleared at the right point. Tapping `resendCodeButton` already clears the inputs and asks for a new code, so the old submission no longer matters, and I reset `codeSubmitted` there before calling `resendOtpCode`. It still has to be checked whether the retriever delivers a second message without being restarted. If it does, the resent code gets the same treatment as the first. If it does not, the user types the code and uses the button as before.

Rotation is the less obvious case. A recreated fragment would start with the flag at false, while a verification started before the rotation may still be running. A message arriving then would be submitted again. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. Without saved state it falls back to false, which is correct for a fresh dialog. After a restore with true, the worst outcome is one manual tap, which is the safer way to be wrong.

A partial code must not be sent either. After filling the view I ask `isComplete()`, the same check that enables the submit button, so if the view needs four digits and the retrieved parts yield only "123", the digits stay there for the user to finish. This relies on `setOtpCode` updating the view synchronously, which is probably so but is worth confirming. I read the code back from the view instead of passing the joined string, so both paths send the same thing.

Every launch route needs the option, otherwise it would depend on which helper a flow happens to use. That means the `Args` fields, the secondary constructor that takes a `ChallengeConfig`, `show` and `showForConfig`. Some callers pass leading arguments by position, for example the fragment manager, config and request key to `showForConfig`, or a config and `false` to `Args`. I add the new parameter at the end of each list with a default of false, so those calls keep their meaning and still compile.

Tests should pin down the combinations and not only the happy path. With the option off, a retrieved code fills the view and `verifyOtpCode` is not called. With it on, a complete code is verified once, and an incomplete one is not verified. A manual submit followed by a retrieved code gives one call, and the same holds when the fragment is recreated between the two. After a resend, a newly retrieved code is submitted again. A check that each launch route carries a true value into `Args` covers the remaining wiring.

@@ -100,15 +100,15 @@
         submitButton.isEnabled = otpCodeView.isComplete()
       }
       submitButton.setSingleOnClickListener {
-        // The keyboard is hidden first. The code passed to the view model is whatever the view
-        // holds at the moment of the click.
-        hideKeyboard()
-        viewModel.verifyOtpCode(otpCodeView.getOtpCode())
+        submitEnteredCode(binding)
       }
       resendCodeButton.setOnClick {
         // Entered digits are cleared before a new code is requested, so old input cannot be
         // submitted against the new code.
         otpCodeView.clearInputs()
+        // Earlier submissions concern the old code, so the new one may be submitted automatically
+        // again.
+        codeSubmitted = false
         viewModel.resendOtpCode()
       }
 
@@ -150,9 +150,26 @@
     setFragmentResult(args.requestCode, result.toBundle())
   }
 
+  // Set by every submission and cleared when a new code is requested. While it is set, a retrieved
+  // code fills the view but is not submitted automatically
+  private var codeSubmitted = false
+
+  /**
+   * Shared by the submit button and the automatic submission of a retrieved code. The keyboard is
+   * hidden first. The code passed to the view model is whatever the view holds at the moment of
+   * the call.
+   */
+  private fun submitEnteredCode(binding: FragmentOtpVerificationBinding) {
+    hideKeyboard()
+    codeSubmitted = true
+    viewModel.verifyOtpCode(binding.otpCodeView.getOtpCode())
+  }
+
   /**
    * A failure is only logged. On success the two parts of the retrieved code are joined in order,
-   * so parts "12" and "34" fill the view with "1234".
+   * so parts "12" and "34" fill the view with "1234". When `args.submitRetrievedCode` is set, a
+   * complete code is then submitted too, unless a code was already submitted since the dialog
+   * opened or since the last resend.
    */
   private fun onOtpRetrieveResponse(response: Response<RetrievedOtp>) {
     val binding = binding
@@ -164,6 +181,10 @@
       val code = response.value
       AppLogger.info("onOtpRetrieveResponse: $code")
       binding.otpCodeView.setOtpCode("${code.first}${code.second}")
+      // An incomplete code stays in the view for the user to finish by hand.
+      if (args.submitRetrievedCode && !codeSubmitted && binding.otpCodeView.isComplete()) {
+        submitEnteredCode(binding)
+      }
     }
   }
 
@@ -250,8 +271,18 @@
     }
   }
 
+  /**
+   * `codeSubmitted` outlives a recreation of the fragment, so a code retrieved after a rotation is
+   * not submitted on top of one that is still being verified.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    codeSubmitted = savedInstanceState?.getBoolean(STATE_CODE_SUBMITTED) ?: false
     // This makes back press and outside taps close the dialog, and that path ends in `onDismiss`,
     // which reports `Canceled`.
     setCancelable(true)
@@ -360,6 +391,9 @@
     val resendDelay: Int? = null,
     val disableAuthRedirection: Boolean = false,
     val requestCode: String,
+    // When true, a complete code retrieved from an SMS is submitted without a tap on the submit
+    // button. Codes typed by hand always need the button.
+    val submitRetrievedCode: Boolean = false,
   ) : Parcelable {
     /**
      * `useCaseType` stays `DEFAULT`. A null `config.resendDelay` stays null here, while
@@ -369,7 +403,8 @@
       config: ChallengeConfig,
       dismissAfterError: Boolean = true,
       disableAuthRedirection: Boolean = false,
-      requestCode: String
+      requestCode: String,
+      submitRetrievedCode: Boolean = false,
     ) : this(
       processId = config.processId,
       processType = config.processType,
@@ -377,6 +412,7 @@
       dismissAfterError = dismissAfterError,
       resendDelay = config.resendDelay,
       disableAuthRedirection = disableAuthRedirection,
+      submitRetrievedCode = submitRetrievedCode,
       requestCode = requestCode,
     )
 
@@ -430,6 +466,7 @@
    */
   companion object LAUNCHER {
     const val TAG_UNDEFINED_ERROR: String = "004"
+    private const val STATE_CODE_SUBMITTED = "STATE_CODE_SUBMITTED"
 
     /**
      * A `resendDelay` of -1 is the "not given" marker, which `effectiveResendDelay` turns into
@@ -444,6 +481,7 @@
       dismissAfterError: Boolean = true,
       useCaseType: ContractType = ContractType.DEFAULT,
       requestCode: String,
+      submitRetrievedCode: Boolean = false,
     ) {
       showInternal(
         manager = manager,
@@ -454,6 +492,7 @@
           hideLoaderAfterVerify = hideLoaderAfterVerify,
           dismissAfterError = dismissAfterError,
           resendDelay = resendDelay,
+          submitRetrievedCode = submitRetrievedCode,
           requestCode = requestCode,
         )
       )
@@ -469,6 +508,7 @@
       requestCode: String,
       dismissAfterError: Boolean = true,
       useCaseType: ContractType = ContractType.DEFAULT,
+      submitRetrievedCode: Boolean = false,
     ) {
       showInternal(
         manager = manager,
@@ -479,6 +519,7 @@
           hideLoaderAfterVerify = config.hideLoaderAfterVerify,
           dismissAfterError = dismissAfterError,
           resendDelay = config.resendDelay ?: -1,
+          submitRetrievedCode = submitRetrievedCode,
           requestCode = requestCode,
         )
       )
